The time table test only checks the two or three weekdays it happens to pick, so a wrong list on any other weekday goes unnoticed. Once it switches to section 12, it only counts rows and never compares their text with the data. A wrong teacher or time for that section would pass. Every day over a stretch of two weeks should be checked against the stub data: the periods on a school day, and the right alert with no rows on a Sunday or a listed holiday. Section 12's rows should also be compared entry by entry. All existing checks must stay.

At present the single test signs in as S1001, opens the time table with the default locale set to France, and checks the list for today. It then checks the first school day after today, one holiday, the Sunday of that week, and a Monday three months later. Everything past the opening check except the holiday hangs on the one weekday that the do/while loop lands on. On most runs the Wednesday, Thursday, Friday and Saturday of class 1 section 11 are never compared with the data. A screen that mixed up the weekday name for some days, or dropped Saturday periods, would still pass.

The section 12 part is thinner still. After setting SectionId to 12 and reopening, it asserts that Monday has exactly one row and that the Wednesday two days later has none. Nothing reads those rows. A row carrying section 11's first period, or the wrong teacher's name, keeps the count at one and passes. The periods helper cannot express section 12, because it filters the timetable on "SectionId", "11" as a literal. That is probably why the test fell back on counting.

The cause of both gaps is that the expected values are built for one section only, and that the Sunday, holiday and school-day checks are written inline for specific dates instead of as one rule that can run over many days. I want to fix both at the root. The periods helper should take the section. The per-day rule should live in one place and be run over a range of dates.

For the section, I keep the existing periods(data, day) with its name and meaning, section 11, so nothing that calls it changes. Beside it goes an overload that takes the section string and is passed straight into School.where. The two-argument form delegates to it with "11". In the existing test I then sharpen the section 12 block without loosening it. The count of one for Monday stays, and right after it the rows are compared with periods(data, "12", monday). The Wednesday check stays directly after the Monday, so the comment about a Wednesday after a Monday remains true. After it I pick the Tuesday, require a non-empty list and compare it with section 12's Tuesday periods. That gives the "Mondays and Tuesdays only" claim a positive side as well as a negative one.

For the range, I write a helper that picks each of a number of days from a first date on and applies the rule the existing test already encodes. A Sunday must give the alert "Selected date is Sunday" and no rows. A listed holiday must give "Selected date is " followed by that holiday's Reason, and no rows. Any other day must show exactly periods(data, section, day). The order of the branches follows the existing test's own reasoning: it skips a first holiday that falls on a Sunday because a Sunday gives the Sunday alert rather than the Reason. So the Sunday branch comes first, and a Sunday that is also a holiday expects the Sunday text. The school-day comparison passes day.toString() as the assertion message, so a failure names the date.

The helper returns the days whose list was not empty. Two empty lists compare equal, the same trap the existing test guards against with assertFalse(rows(screen).isEmpty()). A sweep over a screen that shows nothing on any day would otherwise pass whenever the data happened to be empty for the section. Returning those days lets each caller demand that something was actually shown, and lets the section 12 test say which weekdays they must be.

The holiday list is needed by both the old test and the helper, so the loop that turns the data's holidays rows into dates via school.day moves into a small helper. It keeps the rows' order, so indexOf on the dates gives the index of the matching row, and the Reason is read from that row. If the data lists the same date twice, indexOf takes the first, which matches the order the old test relies on for holidays.get(0). The existing test keeps its holidayRows variable because it still reads the Reason of holidays.get(nHoliday) from it.

Opening under a chosen locale is also needed by the new tests, since the test's premise is that the academic year's dates are read whatever the device's language. The set, open and restore in try/finally moves into a helper that takes the home and the locale and returns the TimeTable. I name it openIn rather than open, so it cannot be confused with TestApp.open, which this class inherits. Inside, it calls TestApp.open explicitly. The reopen after the section change in the existing test keeps calling TestApp.open directly, because it ran under the default locale before and should keep doing so.

The first new test sweeps fourteen days from school.today for section 11. Fourteen consecutive days take in every weekday twice, including two Sundays, plus whatever listed holidays fall in that span. Take a stretch where today is a Thursday and no holiday falls inside. Today only the Thursday and Friday get their periods compared, plus the Sunday alert. With the sweep, both Saturdays, Mondays, Tuesdays and Wednesdays are also compared row for row against the stub. The test then asserts that the returned list of shown days is not empty.

The second new test sets SectionId to 12 before opening, then sweeps the seven days from the Monday three months after today. Each day is compared with periods(data, "12", day). The test then requires that at least one day showed periods and that every day that did is a Monday or a Tuesday. For the data the existing comment describes, the Monday shows its one row and the Tuesday its rows, both compared as text. Wednesday to Saturday must match empty expectations and so cannot appear among the shown days. The Sunday must bring the Sunday alert. If a holiday happened to fall in that week, the sweep expects its alert instead of failing on it, so the test does not rest on the claim that this month is free of holidays.

There are edge cases in the picking itself. The pick helper dismisses the latest dialog before tapping the date, so a Sunday alert left from one iteration does not get in the way of the next. Picking today first, when the screen already shows today, is the "same day picked again" case the existing test already covers for a Monday. So starting the sweep at today also exercises it on whatever weekday today is. I do not assert anything about alerts on school days, because lastAlert probably still returns the previous alert, and that behaviour has to be checked before relying on it.

Nothing outside the test changes. The class Javadoc now says sections 11 and 12 rather than section 11 alone. The Javadoc of the original periods helper still correctly says section 11. The header comment's description of the helpers, which share only the server and the passed screen, stays true: the new helpers also take everything they need as arguments. Every existing assertion stays, and several are joined by stricter ones.

@@ -37,7 +37,7 @@
 
 import schoolstub.School;
 
-/** The time table from the home as S1001 (class 1, section 11), on the stub's data. */
+/** The time table from the home as S1001 (class 1, sections 11 and 12), on the stub's data. */
 public class TimeTableTest extends TestApp {
 
 	@Test
@@ -46,24 +46,12 @@
 		JSONObject data = school.load("attendance.json");
 		Home home = TestApp.signIn("S1001", "pass1");
 		// The academic year's dates are read whatever the device's language.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
-		TimeTable screen;
-		// The open sits in try/finally so that the default locale is restored even if opening
-		// throws, and cannot leak into later tests.
-		try {
-			screen = (TimeTable) TestApp.open(home, R.string.txt_dash_tt);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		TimeTable screen = openIn(home, Locale.FRANCE);
 		// Right after opening, the screen shows the periods of school.today.
 		assertEquals(periods(data, school.today), rows(screen));
 
-		List<LocalDate> holidays = new ArrayList<LocalDate>();
+		List<LocalDate> holidays = holidays(school, data);
 		JSONArray holidayRows = data.getJSONArray("holidays");
-		for (int i = 0; i < holidayRows.length(); i++) {
-			holidays.add(school.day(holidayRows.getJSONObject(i).getInt("day")));
-		}
 		LocalDate weekday = school.today;
 		// Steps forward from today to the first day that is neither a Sunday nor a listed holiday;
 		// if today is a Saturday and Monday is a holiday, weekday ends on Tuesday.
@@ -106,9 +94,97 @@
 		screen = (TimeTable) TestApp.open(home, R.string.txt_dash_tt);
 		pick(screen, monday);
 		assertEquals(1, rows(screen).size());
+		// The one row must be section 12's Monday period, not only any row.
+		assertEquals(periods(data, "12", monday), rows(screen));
 		// Two days after the Monday is the Wednesday.
 		pick(screen, monday.plusDays(2));
 		assertEquals(0, rows(screen).size());
+		// The Tuesday in between has section 12's periods again.
+		pick(screen, monday.plusDays(1));
+		assertFalse(rows(screen).isEmpty());
+		assertEquals(periods(data, "12", monday.plusDays(1)), rows(screen));
+	}
+
+	@Test
+	public void everyDayOfTwoWeeksShowsItsPeriodsOrItsAlert() throws Exception {
+		School school = TestApp.server.data();
+		JSONObject data = school.load("attendance.json");
+		Home home = TestApp.signIn("S1001", "pass1");
+		TimeTable screen = openIn(home, Locale.FRANCE);
+		// Fourteen days from today take in every weekday twice, two Sundays among them.
+		List<LocalDate> shown = sweep(screen, school, data, "11", school.today, 14);
+		// Without this check, a screen that shows nothing on any day would pass.
+		assertFalse(shown.isEmpty());
+	}
+
+	@Test
+	public void sectionTwelveHasPeriodsOnMondaysAndTuesdaysOnly() throws Exception {
+		School school = TestApp.server.data();
+		JSONObject data = school.load("attendance.json");
+		Home home = TestApp.signIn("S1001", "pass1");
+		new AppSettings(home).setAppSetting("SectionId", "12");
+		TimeTable screen = openIn(home, Locale.FRANCE);
+		LocalDate monday = school.today.plusMonths(3).with(DayOfWeek.MONDAY);
+		List<LocalDate> shown = sweep(screen, school, data, "12", monday, 7);
+		assertFalse(shown.isEmpty());
+		for (LocalDate day : shown) {
+			DayOfWeek weekday = day.getDayOfWeek();
+			assertTrue(day.toString(), weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.TUESDAY);
+		}
+	}
+
+	/** Opens the time table from the home with the default locale set to locale, restoring it after. */
+	static TimeTable openIn(Home home, Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		// The open sits in try/finally so that the default locale is restored even if opening
+		// throws, and cannot leak into later tests.
+		try {
+			return (TimeTable) TestApp.open(home, R.string.txt_dash_tt);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** The listed holidays as dates, in the order of the data's holidays rows. */
+	static List<LocalDate> holidays(School school, JSONObject data) throws Exception {
+		List<LocalDate> holidays = new ArrayList<LocalDate>();
+		JSONArray holidayRows = data.getJSONArray("holidays");
+		for (int i = 0; i < holidayRows.length(); i++) {
+			holidays.add(school.day(holidayRows.getJSONObject(i).getInt("day")));
+		}
+		return holidays;
+	}
+
+	/**
+	 * Picks each of nDays days from first on and checks the screen on each: the Sunday alert and no
+	 * rows on a Sunday, the holiday's Reason and no rows on a listed holiday, else the section's
+	 * periods of that weekday. Returns the days whose list was not empty.
+	 */
+	static List<LocalDate> sweep(TimeTable screen, School school, JSONObject data, String strSection, LocalDate first,
+			int nDays) throws Exception {
+		List<LocalDate> holidays = holidays(school, data);
+		JSONArray holidayRows = data.getJSONArray("holidays");
+		List<LocalDate> shown = new ArrayList<LocalDate>();
+		for (int i = 0; i < nDays; i++) {
+			LocalDate day = first.plusDays(i);
+			pick(screen, day);
+			// A Sunday gives the Sunday alert even when it is also a listed holiday.
+			if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+				assertEquals("Selected date is Sunday", TestApp.lastAlert());
+				assertEquals(0, rows(screen).size());
+			} else if (holidays.contains(day)) {
+				String strReason = holidayRows.getJSONObject(holidays.indexOf(day)).getString("Reason");
+				assertEquals("Selected date is " + strReason, TestApp.lastAlert());
+				assertEquals(0, rows(screen).size());
+			} else {
+				assertEquals(day.toString(), periods(data, strSection, day), rows(screen));
+				if (!rows(screen).isEmpty()) {
+					shown.add(day);
+				}
+			}
+		}
+		return shown;
 	}
 
 	/** Closes the alert shown, taps the date and sets the day in the picker it shows. */
@@ -148,8 +224,13 @@
 
 	/** The stub's periods of class 1 section 11 on that day's weekday, as the screen shows them. */
 	static List<String> periods(JSONObject data, LocalDate day) throws Exception {
+		return periods(data, "11", day);
+	}
+
+	/** The stub's periods of class 1 in the section on that day's weekday, as the screen shows them. */
+	static List<String> periods(JSONObject data, String strSection, LocalDate day) throws Exception {
 		List<String> periods = new ArrayList<String>();
-		for (JSONObject p : School.where(data.getJSONArray("timetable"), "ClassId", "1", "SectionId", "11",
+		for (JSONObject p : School.where(data.getJSONArray("timetable"), "ClassId", "1", "SectionId", strSection,
 				"Day", day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US))) {
 			// The teacher's name comes from the staff row whose UserID equals the period's
 			// Teacher.
